Make the image attachment on the support screen something the user can follow and undo. Today, refusing the storage or camera permission stops the flow in silence, a failed crop is never reported, an attached image cannot be taken off again, and the image stays attached after its message has been sent. We want a clear message for a refusal, with a way to the app settings when the system no longer asks, and a message for a failed crop. Tapping the preview should offer removal after confirmation, and a successful send should clear the attachment.

The attachment in this screen consists of two pieces of state: the encoded string in `image`, which goes to `supportAPI`, and the bitmap shown in `iv_receipt`. Both are set together when a crop succeeds, but nothing ever resets them. Every other outcome of the flow, whether a refusal, a crop error or a change of mind, leaves the user without feedback or without a way back. I treat these gaps as one problem, because they all concern what happens to an attachment after the user has asked for it.

The first gap is in `onRequestPermissionsResult`. Both branches act only if `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`. There is no `else`, so a refusal simply ends the method. This is worst once the system has stopped showing its permission prompt. In that state a request comes back refused at once, so tapping the attach label appears to do nothing at all.

The second gap is in `onActivityResult`. The crop branch does test for `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and passes the error to Timber. However, that test sits inside an outer check that admits only `RESULT_OK`. The two result codes are different values, so the error branch can never run. A crop that fails is therefore not even logged, and the user returns to the form with no preview and no explanation.

The third gap is the missing reset. The branch for a sent message empties the text fields, but it leaves `image` and `iv_receipt` alone. The dialog shown afterwards can probably be cancelled without pressing its button, which leaves the user on a form that looks new but still carries the old picture. The next message would then send that picture again. The same missing reset means that a user who attaches the wrong image can replace it but cannot go back to sending none.

I start with the reset, because two of the fixes need it. A small `clearImage` puts `image` back to the value it starts with, removes the bitmap and hides the view. I give that starting value a name, `NO_IMAGE`, and initialise `image` from it, so the field cannot begin with one value and be reset to another. What `supportAPI` receives without an attachment is then exactly what it receives today. `NO_IMAGE` has to be declared above `image`, because Kotlin runs property initialisers in order of declaration.

For removal I use a tap on the preview followed by a confirmation. The picker is opened through `selectImageWithRemove`, so it probably has a removal entry of its own. Still, `image` is private to this activity, and I see no point where the picker's choice would reach it. Building on that entry would mean changing `ImageSelect`, which other screens may share. The preview belongs to this screen, and tapping the thing one wants to remove is a natural gesture. The confirmation matters because an accidental tap would otherwise throw away a picture that took several steps to attach.

I set the click listener where the bitmap is shown, not during the general view setup. The preview then reacts only once it holds something that can be removed. After `clearImage` the view is `GONE`, so it receives no touches even though the listener is still set. A second crop sets an equivalent listener over the first, which is harmless. One limit remains: nothing on the form announces that the preview can be tapped. A visible hint would belong in the layout, and I leave that out of this change.

For refusals I want two different answers. If `shouldShowRequestPermissionRationale` returns true after the refusal, the system is still willing to ask, so a plain alert through `AppUtil.showAlertDialog` is enough and the user can tap attach again. If it returns false, asking again probably leads nowhere, and the useful step is the app's page in the system settings. That dialog offers a Settings button, which opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and a Cancel button. The flow does not resume by itself on return from the settings, so the user taps attach again.

The rationale call does not prove that a refusal is permanent. On some Android versions it can also return false when the user dismisses the prompt without choosing. The text therefore says that access can be allowed in the settings, which is true in both cases, and does not claim that the system will never ask again. The call needs API 23, so I guard it with the same `SDK_INT` check that the permission code already uses. Results for these runtime requests only arrive from that level on, so the guard mainly keeps the API requirement explicit.

An empty `grantResults` needs its own treatment. Android delivers an empty array when a request is interrupted, which is not the same as a refusal. Today it stops the flow silently, and I keep that by returning early before reading the first entry. Telling the user that access was denied would be wrong there, and the early return also makes the index access safe for both branches.

For the crop error, I widen the outer condition so that it also admits one specific pair: the crop request code together with the crop error code. The existing inner branch then becomes reachable and keeps its Timber call, and I add an alert after it. I prefer this to a separate handler below the outer block, because the success and error cases of the crop stay next to each other. I also do not drop the outer check altogether, since cancelled picks and crops must still change nothing.

Two examples show the difference. Suppose the user refuses storage, so the result carries `REQUEST_CODE_ASK_PERMISSIONS` and one entry equal to `PERMISSION_DENIED`. Under the present lines the comparison fails and nothing happens. Under the new lines `granted` is false, and the user reads "Storage access is needed to attach an image.", followed by the settings sentence if the system no longer asks. Now suppose a crop returns its error code. At present the outer check rejects it. In the new version `cropFailed` is true, the error is logged, and the user reads "The image could not be attached. Please try again."

A failed crop does not touch an image that was attached earlier, because only the success branch assigns `image` and the bitmap. That seems right to me: the failure concerns the new picture, and the old one is still visible in the preview and can be removed there. The error branch reads `result.error` without a null check, as it is already written, and the crop library probably always supplies an intent with its error code. `AuthenticationActivity` and `LoginInviteActivity` open this screen with a plain explicit `Intent`, and that keeps working because the screen requires nothing new from them.

A test should pin down the reset first: attach an image, get a response with `isSent` true, and check that the next `supportAPI` call receives the same image argument as a form that never had an attachment. The same check applies after confirming a removal, while cancelling the removal must keep both the string and the preview. On the permission side, the cases are refused storage and refused camera, each with the rationale call returning true and false, plus the empty array, which must show nothing. Finally, a crop error must raise the alert, and a cancelled crop must not.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.InputFilter
 import android.view.View
 import android.widget.TextView
@@ -59,10 +60,15 @@
     private var selectingImage = false
     private var point = ""
     /**
-     * Holds the AppUtil.bitMapToString encoding of the last cropped image. It keeps its initial
-     * value until a crop succeeds and is passed unchanged to supportAPI.
-     */
-    private var image = ""
+     * The value of image while nothing is attached. It must stay declared above image, which is
+     * initialised from it.
+     */
+    private val NO_IMAGE = ""
+    /**
+     * Holds the AppUtil.bitMapToString encoding of the last cropped image. It is NO_IMAGE until a
+     * crop succeeds and again after clearImage, and is passed unchanged to supportAPI.
+     */
+    private var image = NO_IMAGE
 
     /**
      * These two codes let onRequestPermissionsResult tell the storage result apart from the camera
@@ -128,6 +134,8 @@
             et_support_email.setText("")
             et_support_subject.setText("")
             et_support_message.setText("")
+            // The attachment belongs to the message just sent, so the next one starts without it.
+            clearImage()
 
             dialog.show()
         }else{
@@ -272,8 +280,7 @@
                         "Please enter message."
                     )
                 }else{
-                    // The image argument is the encoded crop, or the initial value if no crop has
-                    // succeeded.
+                    // The image argument is the encoded crop, or NO_IMAGE if nothing is attached.
                     presenter.supportAPI(name, phone, email, subject, message, image)
                 }
             }
@@ -303,19 +310,74 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result array means the request was interrupted, not refused, so it stops the
+        // flow with no message.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
         // Each granted result moves the chain one step forward: storage leads to the camera check,
-        // and camera opens the picker. A denial, or an empty result array, stops the flow with no
-        // message.
+        // and camera opens the picker. A denial stops the flow and names the missing access.
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 cameraPermission()
+            } else {
+                showPermissionDenied(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    "Storage access is needed to attach an image."
+                )
             }
         } else if (requestCode == REQUEST_CAMERA_ASK_PERMISSIONS) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 imageSelector = ImageSelect(this)
                 imageSelector?.selectImageWithRemove()
-            }
-        }
+            } else {
+                showPermissionDenied(
+                    Manifest.permission.CAMERA,
+                    "Camera access is needed to attach an image."
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the attachment stopped. When the system gives no sign that it would ask
+     * again, the dialog also offers the app settings, where the permission can be allowed.
+     */
+    private fun showPermissionDenied(permission: String, message: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)) {
+            AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message + " You can allow it in the app settings.")
+                .setPositiveButton("Settings") { _, _ ->
+                    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    settingsIntent.data = Uri.fromParts("package", packageName, null)
+                    startActivity(settingsIntent)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        } else {
+            AppUtil.showAlertDialog(this, getString(R.string.app_name), message)
+        }
+    }
+
+    private fun confirmRemoveImage() {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.app_name))
+            .setMessage("Remove the attached image?")
+            .setPositiveButton("Remove") { _, _ -> clearImage() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Resets the encoded image and the preview together, so what is shown always matches what
+     * would be sent.
+     */
+    private fun clearImage() {
+        image = NO_IMAGE
+        iv_receipt.setImageDrawable(null)
+        iv_receipt.visibility = View.GONE
     }
 
     /**
@@ -342,9 +404,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results are handled. Cancelled picks or crops leave both the image field
-        // and iv_receipt unchanged.
-        if (resultCode === Activity.RESULT_OK) {
+        // Only RESULT_OK results and crop errors are handled. Cancelled picks or crops leave both
+        // the image field and iv_receipt unchanged.
+        val cropFailed = requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE &&
+            resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
+        if (resultCode === Activity.RESULT_OK || cropFailed) {
             // imageSelector is created before a picker is launched, and created again here if the
             // activity was recreated while the picker was open.
             if (imageSelector == null) {
@@ -374,11 +438,19 @@
                     val bitmap = imageSelector!!.rotateBitmapOrientation(resultUri)
                     iv_receipt.visibility = View.VISIBLE
                     iv_receipt.setImageBitmap(bitmap)
+                    iv_receipt.setOnClickListener { confirmRemoveImage() }
                     image = AppUtil.bitMapToString(bitmap)
 
                 } else if (resultCode === CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    // An image attached earlier stays in place, because only a successful crop
+                    // replaces it.
                     val error = result.error
                     Timber.v(error)
+                    AppUtil.showAlertDialog(
+                        this,
+                        getString(R.string.app_name),
+                        "The image could not be attached. Please try again."
+                    )
                 }
             }
         }
